The account dialog always builds the name label as first name, space, last name. A profile that lacks one of the two gets a stray space, or the word "null" if the value is absent, and a profile with neither still keeps an empty label in the card. Show only the name parts that have content, without surrounding whitespace, and let the label take no space when there is no name.

The text of `nameAccount` comes from one string template that places `profile.firstName` and `profile.lastName` around a fixed space. This is only right when both values have content. The space is there whatever the values are, and a Kotlin template renders a null reference as the word "null". I have not checked whether `ProfileInfo` declares these two properties as nullable. It is a response model, so an absent value is probably possible, and an empty string causes a visible fault even if it is not.

Take a first name of "Anna" and an empty last name. The present template gives "Anna" followed by a space, which shifts the text slightly if the label is centred. With the two values swapped, the label starts with a space. If the last name is null, the user reads "Anna null". When both values are empty, the label holds a single space and still takes up a line in the card. With the new code the first three cases all give exactly "Anna", and the last gives an empty string.

I want the separator to depend on which parts remain, so I put the joining into a small private function, `buildFullName`. It drops null values, trims the rest, filters out the empty ones and joins what is left with a space. Trimming the finished template would be shorter, but it would leave the word "null" in place, and it would also leave a double space when the first name itself ends in whitespace. Both parameters are declared as `String?`, so the call compiles whether the model's properties are nullable or not. Trimming each part before the emptiness check means that a name made only of spaces counts as missing.

An empty result also needs a decision about the view. I set `nameAccount` to `View.GONE` in that case, because an empty text view would still keep its line height in the card. `View.INVISIBLE` would keep that gap as well. Otherwise I set `View.VISIBLE` explicitly, so the visibility always follows the name that was just computed. The layout still has to be checked on a device for this case, because other views may be positioned relative to the label. I prefer hiding it to inventing a substitute text, which would need a translation of its own.

A profile with both names and no extra whitespace looks the same as today: "Anna" and "Berg" still give "Anna Berg", in the same colour. Whitespace inside a part also stays, so a first name of "Anna Maria" is not changed. Tests should pin down the full pair, each part missing as null, as an empty string and as spaces only, and padded values such as " Anna " with "Berg". They should also check that the label is gone when neither part has content, and visible when at least one does.

@@ -50,6 +50,17 @@
         populateProfile(profile)
     }
 
+    /**
+     * Joins the name parts that have content with a single space. Each part is trimmed first, so a
+     * part that is missing or holds only whitespace adds neither text nor a separator. The result
+     * is empty when neither part has content.
+     */
+    private fun buildFullName(firstName: String?, lastName: String?): String =
+        listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
     private fun populateProfile(profile: ProfileInfo) {
         binding?.imageAccount?.let {
             // Glide loads the photo URL into the image view and shows the default placeholder when
@@ -60,8 +71,11 @@
                 .into(it)
         }
         binding?.nameAccount?.apply {
-            // The full name is the first and last name joined by a single space.
-            text = "${profile.firstName} ${profile.lastName}"
+            // Without any name the label is removed from the layout, so the card keeps no empty
+            // line for it.
+            val fullName = buildFullName(profile.firstName, profile.lastName)
+            text = fullName
+            visibility = if (fullName.isEmpty()) View.GONE else View.VISIBLE
             applyTextColor(activity.uiParams.black100)
         }
         binding?.bottomButtonLayout?.button?.apply {
